Version comparison treats version strings as decimal numbers. That ranks "1.10" below "1.9", rejects dotted versions such as "1.2.3" (returning -1 as if the first were older), and can lose precision on very long digit runs. The SDK uses this comparison to decide whether a bundled build is newer than the loaded one, so a wrong answer can keep an outdated build in use.

The comparison should work part by part between the dots, reading each part as a whole number of any length. A missing trailing part should count as zero. Input that is not a version should still return -1.

Today `compare` first checks both strings with `isNum`, which accepts digits with an optional dot and optional fraction. If either check fails it returns -1. Otherwise it parses both strings with `Double.parseDouble`, subtracts them and maps the sign of the difference to 1, 0 or -1. The existing comment already warns about the main consequence: the strings are read as decimals, so "1.10" is 1.1 and ranks below "1.9".

That reading is wrong for version strings. In a version, "1.10" is the tenth minor release after "1.9", not a number smaller than it. The same approach cannot handle a third part at all. "1.2.3" fails `isNum` because of the second dot, so `compare("1.2.3", "1.2")` returns -1. The caller cannot tell that answer apart from "older". The function's own job, deciding which of two versions is newer, fails for ordinary inputs.

There is also a quieter issue with precision. A double holds about fifteen or sixteen significant decimal digits. Two long digit runs that differ only in their last digits, such as a fourteen-digit timestamp with a few more digits appended, can parse to the same double. They then compare as equal even though they are not. Build numbers are the kind of string that grows like that.

As far as I know of the program, SDKFactory calls `compare(XGInfo.loadFromAssertGetBuildNumber(context), XGInfo.getXGBuildNumber())` and acts only when the result is greater than zero. The -1 for unusable input therefore works as a safe "do nothing" there, and I want to keep it. The point of the comment above that early return stays, and so does the Chinese note saying non-numeric versions are ignored. Only the test that decides what counts as usable input changes.

I will compare the parts between the dots one at a time, reading each part as a whole number. The obvious approach is to parse each part with `Integer.parseInt` or `Long.parseLong`. That brings back a size limit, and a part that is too long would throw a `NumberFormatException` from a method that currently never throws. Instead I treat each part as a digit string. After stripping leading zeros, a longer run of digits is a larger number. Two runs of equal length compare correctly with `String.compareTo`, because the characters '0' to '9' are ordered like their values. This needs no parsing, has no overflow and works for any length.

I will leave `isNum` exactly as it is. It is public and answers a different question: whether a string looks like a decimal number. Other code may rely on that. For the new comparison I add a private check backed by a precompiled `Pattern` constant, "^[0-9]+(\\.[0-9]+)*\\.?$". That means one or more digit runs joined by single dots, plus an optional trailing dot. I allow the trailing dot because `isNum` accepts "1." today, and `compare` should keep accepting everything it accepted before. ".5", "-1", "1..2" and null are still rejected, and the empty string fails because the pattern needs at least one digit. Adding the pattern needs an import of `java.util.regex.Pattern`.

To get the parts I split on "\\.". Java's `split` drops trailing empty strings, so "1." becomes the single part "1", and the trailing dot needs no special handling. I loop up to the longer of the two part counts and use "0" wherever one side has run out. That makes "1.2" equal "1.2.0" and keeps "2" equal "2.0", which matches the old behaviour for that case.

The zero-stripping helper has to keep at least one character, so "000" becomes "0" and not an empty string. The loop stops one character short of the end, which guarantees this. "007" and "7" therefore compare as equal, just as 7.0 equals 7.0 under the old parsing.

Here are some examples. For `compare("1.10", "1.9")` the old code computes 1.1 − 1.9, gets a negative result and returns -1. The new code finds the first parts equal, then compares "10" and "9": the first is longer, so it returns 1. For `compare("1.2.3", "1.2")` the old code returns -1 straight away because "1.2.3" fails `isNum`. The new code accepts both strings, finds the first two parts equal, compares "3" with the padded "0" and returns 1.

One pair changes answer in a way a caller could notice beyond those fixes: "1.5" and "1.50". The old code parses both to 1.5 and returns 0. The new code compares the parts "5" and "50" and returns -1. That is the correct answer for versions, and it follows directly from what the task asks for. Strings like "1.5.", which `isNum` rejects, are now accepted and read as "1.5". Otherwise, anything the old code accepted is still accepted.

For plain integers, which build numbers probably are, nothing changes as long as they fit in a double. `compare("9", "10")` returned -1 before and still returns -1, because the shorter digit run is smaller. Two equal integers still give 0. The difference shows only for digit runs long enough that a double cannot tell them apart. There the new code gives the exact answer where the old code could return 0.

The method still returns only 1, 0 or -1. I replace the variable that held the double difference with the per-part result, which the helper already limits to those three values. The old comment about decimal reading would become false, so it goes. A javadoc on `compare` now describes the part-by-part rule. The class header says "numeric version comparison" and now names the part-by-part comparison. The existing one-line Chinese markers for greater, equal and less survive where they still fit.

A test should pin down "1.10" against "1.9" in both directions (1 and -1), and "1.2.3" against "1.2" (1). It should cover "1.2" against "1.2.0" and "2" against "2.0" (both 0), and "007" against "7" (0). It should check "1.5" against "1.50" (-1), and "1." against "1" (0). It should compare two long digit runs that differ in their last digit beyond double precision, expecting 1 or -1 rather than 0. Finally it should confirm that null, "", ".5", "-1", "1..2" and "abc" on either side still give -1.

@@ -1,7 +1,7 @@
 /*
  * Collects helpers for SharedPreferences storage of app names and an opt flag, request parameter
  * building with HMAC-SHA1 signing keyed by XGInfo's app key, app-private directories and file name
- * checks, file copying, reflective reading of a public field, and numeric version comparison. The
+ * checks, file copying, reflective reading of a public field, and part-by-part version comparison. The
  * signing path uses addParam to build the list, generateSignRequestContent to encode it, and
  * getSign to sort the list and sign its name=value string. The file and reflection helpers log or
  * print failures and return null or false instead of throwing.
@@ -25,6 +25,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
@@ -39,6 +40,13 @@
 	private static final String ENCODING = "UTF-8";
 
 	private static final String MAC_NAME = "HmacSHA1";
+
+	/**
+	 * Matches dot-separated version strings such as "2", "1.10" or "3.2.15". A single trailing dot,
+	 * as in "1.", is tolerated because isNum has always accepted it.
+	 */
+	private static final Pattern VERSION_PATTERN = Pattern
+			.compile("^[0-9]+(\\.[0-9]+)*\\.?$");
 
 	/**
 	 * Formats timestamps as fourteen digits running from year down to seconds, fixed to the US
@@ -388,29 +396,72 @@
 		return str.matches("^[0-9]+(\\.[0-9]*)?$");
 	}
 
+	/**
+	 * Compares two dot-separated version strings part by part, reading each part as a whole
+	 * number. Missing trailing parts count as zero, so "1.2" equals "1.2.0", and "1.10" ranks
+	 * above "1.9". Returns 1, 0 or -1.
+	 */
 	public static int compare(String strA, String strB) {
 		int bRet = -1;
-		// Non-numeric input returns -1, the same value that means "less than".
-		if (!isNum(strA) || !isNum(strB)) {
+		// Input that is not a version string returns -1, the same value that means "less than".
+		if (!isVersion(strA) || !isVersion(strB)) {
 			// 如果有不是数字的版本号，则忽略比较
 			return bRet;
 		}
 
-		// Versions are compared as decimals, so "1.10" reads as 1.1 and ranks below "1.9".
-		double a = Double.parseDouble(strA);
-		double b = Double.parseDouble(strB);
-		double nRet = a - b;
-
+		// split drops the empty part after a trailing dot, so "1." reads as "1".
+		String[] partsA = strA.split("\\.");
+		String[] partsB = strB.split("\\.");
+		int count = Math.max(partsA.length, partsB.length);
+		for (int i = 0; i < count; i++) {
+			String partA = i < partsA.length ? partsA[i] : "0";
+			String partB = i < partsB.length ? partsB[i] : "0";
+			int nRet = compareVersionPart(partA, partB);
+			if (0 != nRet) {
+				// 大于 / 小于
+				return nRet;
+			}
+		}
+		// 相等
+		return 0;
+	}
+
+	/**
+	 * Returns true for dot-separated version strings made of digit runs, such as "3", "1.10" or
+	 * "3.2.15". A single trailing dot is accepted, as isNum accepts it, while ".5", "-1" and
+	 * "1..2" are rejected.
+	 */
+	private static boolean isVersion(String str) {
+		if (str == null) {
+			return false;
+		}
+		return VERSION_PATTERN.matcher(str).matches();
+	}
+
+	/**
+	 * Compares two runs of digits as whole numbers of any length without parsing them, so parts
+	 * too long for a double or a long still compare exactly. Leading zeros are ignored, so "007"
+	 * equals "7".
+	 */
+	private static int compareVersionPart(String partA, String partB) {
+		String a = stripLeadingZeros(partA);
+		String b = stripLeadingZeros(partB);
+		if (a.length() != b.length()) {
+			return a.length() > b.length() ? 1 : -1;
+		}
+		int nRet = a.compareTo(b);
 		if (0 == nRet) {
-			// 相等
-			bRet = 0;
-		} else if (0 < nRet) {
-			// 大于
-			bRet = 1;
-		} else {
-			// 小于
-			bRet = -1;
-		}
-		return bRet;
+			return 0;
+		}
+		return 0 < nRet ? 1 : -1;
+	}
+
+	private static String stripLeadingZeros(String part) {
+		int start = 0;
+		// Keeps the last digit, so "000" becomes "0".
+		while (start < part.length() - 1 && part.charAt(start) == '0') {
+			start++;
+		}
+		return part.substring(start);
 	}
 }
